The Edit menu's commands work on whatever the selected window or tree item has set as their target, but nothing on screen says what that is. Delete looks the same whether it would remove a node or a data source, so a user learns the difference only after choosing it. Hovering over an edit command should describe what it will act on now: the target's own tooltip, or its name where that says more than the command's label. With no target, or one that offers neither, the command's usual tooltip should show. Labels, enabling and what the commands do stay unchanged.

Each edit command is a single shared object that gets a new target as the user moves around, and actionPerformed simply hands over to m_target.execute(). The only thing the command takes from its target for display is the enabled flag: both refresh and setTarget call setEnabled and nothing more. Whatever text the constructor's setupAction call gives the command stays on it, so as far as this class is concerned a command aimed at a node and one aimed at a data source look alike.

That matters most for commands that destroy something. MainWindow points DUPLICATE at DataSourceAction.DUPLICATE and CLEARALL at DMSAction.CLEARALL, while WorkspaceFrame points COPY at WorkspaceLogAction.COPY, so the same menu entry really does mean different things at different moments. The target is itself an action and can carry a name and a tooltip, so the missing description can be read straight from it.

I considered mirroring the target's name into the menu label instead. That would make entries change width and wording as the selection moves, and could disturb the mnemonic that setupAction probably derives from the label. The tooltip is the gentler place: it is there for someone who is unsure, and the menu keeps its familiar wording. Swing buttons and menu items built from an Action already listen for changes to SHORT_DESCRIPTION, so setting that value is enough and no component has to be touched from here.

The choice has a fixed order. The target's own SHORT_DESCRIPTION wins when it holds real text. If it is missing or blank, the target's NAME is used, but only when it differs from the command's name, because a tooltip repeating the label is noise. Otherwise the command's own tooltip is shown. To be able to go back to that, the constructor has to remember what setupAction left in SHORT_DESCRIPTION, which may well be null; putting null back clears the value, which is the right result for a command that never had a tooltip.

Take a command named "Delete" with no tooltip of its own, given an enabled target whose tooltip is "Delete the selected data source". Under the present lines setTarget enables the command and the tooltip remains null. Under the new ones the command is enabled just the same and its tooltip reads "Delete the selected data source". Calling setTarget(null) then disables it, as it does today, and the tooltip is null again instead of describing something that is no longer selected.

For the second step, take a command named "Clear All" and a target named "Clear Log" without a tooltip. Today hovering gives the command's own tooltip, if any; afterwards it gives "Clear Log". If the target were also named "Clear All", the names would match and the command's own tooltip would stay. A target tooltip made only of spaces is treated as absent, so it cannot blank out a useful text.

The enabled test in setTarget is the same as the one in refresh, once the field has been assigned. I let setTarget assign and then call refresh, so the two cannot drift apart and the tooltip is worked out in one place. It also means refreshAll, which refreshes every command, picks up a target whose description has changed since it was set. A disabled target still supplies the description, which is reasonable: the command is still aimed at it, merely unavailable.

Callers also set the flag directly, for instance DELETE.setEnabled(false) in MainWindow and CLEARALL.setEnabled(true) in WorkspaceFrame. Those calls keep their effect, because setEnabled is not overridden and the tooltip is only written from refresh. One thing still has to be checked: if some code puts its own SHORT_DESCRIPTION on one of these commands after construction, the next setTarget would replace it, since the remembered text is the one from the constructor. The class comment and those on refreshAll and setTarget speak only of forwarding and enabling, so they need to mention the tooltip as well.

A test should pin down each step of the order: a target with a tooltip, one with only a differing name, one with only the same name, and one with a blank tooltip. It should then detach the target and confirm that the original tooltip is back, including when that was null. It is also worth changing a target's description, calling refreshAll and seeing the new text, and confirming that the enabled state matches the target's throughout.

@@ -4,10 +4,13 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
+
 /**
  * The Edit menu's commands. Each forwards to whichever action the selected window or tree item
  * has set as its target (node, diagram, data source, log or program editor actions), and is
- * disabled while it has none.
+ * disabled while it has none. The tooltip follows the target too, so that the user can tell what
+ * the command would act on.
  */
 public class EditAction extends EMAction
 {
@@ -31,9 +34,13 @@
 
 	private EMAction m_target;
 
+	/** The command's own tooltip, shown while no target offers a better one; may be null. */
+	private final Object m_tooltip;
+
 	private EditAction(String nameKey)
 	{
 		VisualUtilities.setupAction(this, RB.getString(nameKey));
+		m_tooltip = getValue(Action.SHORT_DESCRIPTION);
 		setEnabled(false);
 	}
 
@@ -48,7 +55,7 @@
 	}
 
 	/**
-	 * Sets every edit command's enabled state from its target's present state.
+	 * Sets every edit command's enabled state and tooltip from its target's present state.
 	 */
 	public static void refreshAll()
 	{
@@ -62,18 +69,47 @@
 			m_target.execute();
 	}
 
+	/**
+	 * Sets the command's enabled state and tooltip from its target's present state.
+	 */
 	public void refresh()
 	{
 		setEnabled(m_target != null && m_target.isEnabled());
+		putValue(Action.SHORT_DESCRIPTION, chooseTooltip());
 	}
 
 	/**
-	 * Points the command at an action, taking its enabled state at this call; null detaches it
-	 * and disables the command.
+	 * Points the command at an action, taking its enabled state and tooltip at this call; null
+	 * detaches it, disables the command and brings back the command's own tooltip.
 	 */
 	public void setTarget(EMAction action)
 	{
 		m_target = action;
-		setEnabled(action != null && action.isEnabled());
+		refresh();
+	}
+
+	/**
+	 * Picks the text that best tells what the command would act on: the target's tooltip, else
+	 * the target's name if it differs from the command's, else the command's own tooltip.
+	 */
+	private Object chooseTooltip()
+	{
+		if (m_target == null)
+			return m_tooltip;
+
+		Object tooltip = m_target.getValue(Action.SHORT_DESCRIPTION);
+		if (hasText(tooltip))
+			return tooltip;
+
+		Object name = m_target.getValue(Action.NAME);
+		if (hasText(name) && !name.equals(getValue(Action.NAME)))
+			return name;
+
+		return m_tooltip;
+	}
+
+	private static boolean hasText(Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
 	}
 }
